Legal documents are read only once, so a version published while the app is running goes unnoticed until the list is next loaded. The first listed document alone sets the version, and a document without a readable version throws.

Logged-in users should be asked as soon as any complete document rises above what they accepted, and no longer asked once they are not behind. Accepting an older version, including before sign-up, must not pass for the newer one. Incomplete documents should be ignored, and a list with nothing usable should leave the previous one in place. Refused reads should be retried at a moderate pace, and releasing the manager should stop the updates.

Initialize attaches a single-value listener to the LegalDocuments node. It delivers one snapshot, and nothing listens afterwards. If the documents move from version 3 to version 4 while somebody is logged in at version 3, mAcceptDocument keeps Version 3 until Initialize runs again, so the acceptance check has no reason to fire. A legal text that needs consent should not depend on when the process happened to start.

The natural replacement is a lasting value listener on the same node. Polling with the existing handler would also work, but it repeats reads for a list that rarely changes and still leaves a gap between reads. The database library already offers the subscription, and the snapshot handling keeps its shape. The path and the stored layout stay as they are.

A lasting listener has to be owned. Today each call to Initialize simply adds another listener, which is harmless when each one fires once. I know that Initialize is called right after the manager is built and again from the application manager, so lasting listeners would pile up. Initialize therefore drops the earlier subscription first, and Release drops it too. Calling Initialize after Release attaches a fresh one.

The version choice needs attention as well. The present loop copies the version from the first document, because that branch runs while currentMajorVer is 0. Take documents at versions 3 and 4, in that order, and a user at 3. The set gets version 3, the comparison 3 < 3 is false, and nobody is asked. With the highest version the set gets 4, 3 < 4 holds, and EventAcceptanceNeeded is raised with true.

Only complete documents may contribute to that maximum. If an entry lacks its url and carries version 5, counting it would ask the user to accept something that never appears among the links. So the version, the link and the header all hang on the same condition: a readable version plus the five text fields.

The version parse sits outside the try block that protects the other fields. A document with no version gives String.valueOf(null), which is the text "null", and Integer.parseInt throws NumberFormatException out of the callback. Under a live subscription a half-finished entry reaches running apps straight away, so this has to be tolerated. The new reading yields null for such a value and the document is skipped like any other incomplete one.

The header is currently added before the document is known to be usable. A list whose documents are all dropped therefore still has size 1 and replaces the stored set. I add the header just before the first usable link, so an unusable list gives an empty result and the previous set survives. On a first load this means hasRequirementsFetched stays false instead of turning true on a lone header, which is the more honest answer.

Once the set can change at any time, the flag must move both ways. The check today only ever sets it. Suppose version 4 is published by mistake and put back to 3 while a user at 3 is being asked: nothing would clear the request. I put the comparison into one method that takes the user's version, raises false when the user is no longer behind and the flag is set, and otherwise asks. Login, new documents and value changes all go through it.

The value-change handler clears the flag only when the stored version equals the document version exactly. A user storing 4 against documents at 3 stays flagged; with the shared comparison, 4 >= 3 clears it. In the other direction, a user who accepts 3 just after 4 arrives gets no event at all today. Now 3 is below 4, so true is raised again. Any screen that took its copy of the items earlier probably has to reload them on that event, and that still has to be checked.

Pre-acceptance needs the same care. The check writes a pending choice whatever its version and then does not ask. If somebody agreed to 3 before signing up and the documents are at 4 by login, the present code writes 3 and stays silent. I still write the choice, because it records a real consent and the newsletter answer, but I also ask when its version is below the document version. A choice for 4 against documents at 4 is written without a question, as now.

There is a short window after that write is issued. mPreAcceptance becomes null at once, while the user's own version may still be the old one. A second delivery, for example a cached snapshot followed by the server's, would then find the user behind with nothing pending and ask needlessly. I remember the version being written and stay quiet while it covers the documents. Success, failure and logout all reset it, and a failed write raises the request exactly as before.

The cancellation path calls Initialize immediately. If the server keeps refusing the read, that becomes a loop with no pause, and a lasting subscription can be cancelled at any point in its life, not only at the start. I post the retry to the existing handler with a delay of 5000 milliseconds and keep the Runnable in a field, so that Release or a new Initialize can remove it. A growing delay would be possible, but a fixed one is enough for a single small read.

Repeated true events are the part I weigh most. Correcting a text without changing the version raises true again for a user who is still behind. I keep that, because the present check already raises true every time it finds the user behind with no pre-acceptance pending, so listeners have to cope with it. Suppressing repeats could also hide the request from a screen that registers late. Users who are up to date hear nothing, since false is raised only when the flag was set.

Tests should pin the version choice with 3 then 4 and with 4 then 3, both giving 4, and an entry without a version sitting beside a good one. They should deliver a second snapshot to a logged-in user and expect true, then lower the version and expect false. A pre-acceptance of 3 against documents at 4 should produce both the write and the request. Finally, two calls to Initialize should leave one active listener, and after Release neither a listener nor a pending retry should remain.

@@ -1,10 +1,10 @@
 /*
- * Loads the legal document list once from the Firebase Realtime Database path
+ * Follows the legal document list at the Firebase Realtime Database path
  * VarData/LegalDocuments, builds an AcceptItems set with a localized header, and compares its
- * version with the logged-in user's accepted terms version. When the user is behind, it either
- * writes a stored pre-acceptance for them or raises EventAcceptanceNeeded(true). The flag clears
- * again when the user's AcceptedTermsVersion attribute reaches the document version, or when the
- * user logs out. Login and value-change subscriptions drive the check, so the fetch can finish
+ * version with the logged-in user's accepted terms version. When the user is behind, it writes a
+ * stored pre-acceptance for them, raises EventAcceptanceNeeded(true), or both. The flag clears
+ * again when the user's version is no longer below the document version, or when the user logs
+ * out. Login, value changes and every new document set drive the check, so documents can arrive
  * before or after login. Once a user has accepted a version of at least 1 but has no owner ID, it
  * registers them through the API and retries every second; on success it re-raises the login
  * event, opens the registration instructions screen and emits true on isUserRegistrationDone.
@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lanmelin.toltopont.R;
@@ -42,7 +43,7 @@
 
     /**
      * Bound to the Looper of the thread that constructs the manager, so the one-second
-     * registration retries run on that thread.
+     * registration retries and the delayed document retry run on that thread.
      */
     private final Handler handler = new Handler();
     final UserManager userManager;
@@ -82,8 +83,14 @@
     private PreAcceptedTerms mPreAcceptance = null;
 
     /**
-     * Replaces any earlier pending pre-acceptance; nothing is written until
-     * checkAcceptDocsForCurrentUser runs.
+     * The pre-accepted version whose write has been issued but not answered yet, or 0. While it
+     * covers the document version, a new document set does not ask the user again.
+     */
+    private int mVersionBeingWritten = 0;
+
+    /**
+     * Replaces any earlier pending pre-acceptance; nothing is written until the next check that
+     * finds the user behind.
      */
     public void setPreAcceptedTerms(int version, boolean newsLetter)
     {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * True from EventAcceptanceNeeded(true) until the user stores the current version or logs out.
+     * True from EventAcceptanceNeeded(true) until the user is no longer behind the documents or
+     * logs out.
      */
     public boolean isAcceptanceRequired()
     {
@@ -124,47 +132,41 @@
     public final Event<Boolean> EventAcceptanceNeeded = new Event<>();
 
     /**
-     * Each call adds a new single-value listener; the set is replaced only when the snapshot
-     * yields at least one entry.
+     * Wait before subscribing again after the server has cancelled the document subscription.
+     */
+    private static final long DOCUMENTS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private final Runnable documentsRetry = this::Initialize;
+
+    /**
+     * The running document subscription; both are null while there is none.
+     */
+    private DatabaseReference documentsRef;
+    private ValueEventListener documentsListener;
+
+    /**
+     * Keeps one lasting subscription, so a further call replaces the earlier one. The set is
+     * replaced on every change that leaves at least one usable document.
      */
     public void Initialize() {
+        stopFollowingDocuments();
+
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
-        mFirebaseDatabase.getReference().child("VarData").child("LegalDocuments").addListenerForSingleValueEvent(
+        documentsRef = mFirebaseDatabase.getReference().child("VarData").child("LegalDocuments");
+        documentsListener = documentsRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The set takes its version from the first document in the snapshot's
-                        // child order, and that branch runs while currentMajorVer stays 0. For
-                        // example, documents with versions 3 and then 4 give a set version of 3
+                        // The set takes the highest version among its usable documents. For
+                        // example, documents with versions 3 and then 4 give a set version of 4
                         // and one header.
-                        int currentMajorVer = 0;
+                        int highestVersion = 0;
                         AcceptItems acceptItems = new AcceptItems();
                         for (DataSnapshot documentSnapshot: dataSnapshot.child("documents").getChildren()) {
-                            // The value is read through its string form, so a stored number and a
-                            // numeric string both parse.
-                            int itemVer = Integer.parseInt (String.valueOf(documentSnapshot.child("version").getValue()));
-
-                            if (currentMajorVer == 0)
-                            {
-                                currentMajorVer = itemVer;
-                                acceptItems.setVersion(itemVer);
-                                Context context = ToltopontApplication.getAppContext();
-                                Configuration configuration = context.getResources().getConfiguration();
-                                // A copy of the configuration is changed, and
-                                // createConfigurationContext returns a separate context, so the
-                                // app's own locale is not changed while the same resource is read
-                                // in English and then in Hungarian.
-                                Configuration newConf = new Configuration(configuration);
-
-                                newConf.setLocale(new Locale("en"));
-                                String message_en;
-                                message_en = context.createConfigurationContext(newConf).getResources().getString(R.string.accept_terms_message);
-
-                                newConf.setLocale(new Locale("hu"));
-                                String message_hu;
-                                message_hu = context.createConfigurationContext(newConf).getResources().getString(R.string.accept_terms_message);
-                                acceptItems.addAcceptHeader(new AcceptItemHeader(message_en, message_hu));
-                            }
+                            Integer itemVer = readVersion(documentSnapshot);
 
                             // These are reset for each document. A missing key, a non-map value or
                             // a wrong type throws inside the try block and is swallowed, which
@@ -191,19 +193,27 @@
                             } catch (Exception e) {
                             }
 
-                            // Only documents with all five fields become links; any other document
-                            // is dropped, although a header may already have been added for it.
-                            if (message_en != null && message_hu != null && title_en != null && title_hu != null && url != null)
+                            // Only documents with a readable version and all five fields become
+                            // links; any other document is dropped and its version is ignored.
+                            if (itemVer != null && message_en != null && message_hu != null && title_en != null && title_hu != null && url != null)
                             {
+                                // The header goes in front of the first link, so it never stands
+                                // alone.
+                                if (acceptItems.getItems().isEmpty())
+                                {
+                                    acceptItems.addAcceptHeader(new AcceptItemHeader(getHeaderMessage("en"), getHeaderMessage("hu")));
+                                }
+
                                 AcceptItemLink newItem = new AcceptItemLink(title_en, title_hu, message_en, message_hu, url);
 
                                 acceptItems.addAcceptItem(newItem);
+                                highestVersion = Math.max(highestVersion, itemVer);
                             }
                         }
-
-                        // The header counts toward the size, so any non-empty documents node
-                        // replaces the stored set, even one whose documents were all dropped. An
-                        // empty node keeps the previous set.
+                        acceptItems.setVersion(highestVersion);
+
+                        // Without any usable document the result is empty and the previous set
+                        // stays in place.
                         if (acceptItems.getItems().size() != 0)
                         {
                             // The set is swapped in before the check so the comparison uses the
@@ -215,17 +225,57 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // retry the read until it succeeds
-                        Initialize();
+                        // The server has ended the subscription; subscribe again after a pause,
+                        // until it succeeds or Release is called.
+                        handler.postDelayed(documentsRetry, DOCUMENTS_RETRY_DELAY_MS);
                     }
                 });
     }
 
+    private void stopFollowingDocuments()
+    {
+        handler.removeCallbacks(documentsRetry);
+
+        if (documentsListener != null)
+        {
+            documentsRef.removeEventListener(documentsListener);
+            documentsListener = null;
+            documentsRef = null;
+        }
+    }
+
+    /**
+     * The value is read through its string form, so a stored number and a numeric string both
+     * parse. Returns null when the version is missing or is not a number.
+     */
+    private Integer readVersion(DataSnapshot documentSnapshot)
+    {
+        try {
+            return Integer.parseInt(String.valueOf(documentSnapshot.child("version").getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes only a copy of the configuration and reads through a separate context, so the app's
+     * own locale is not changed.
+     */
+    private String getHeaderMessage(String language)
+    {
+        Context context = ToltopontApplication.getAppContext();
+        Configuration newConf = new Configuration(context.getResources().getConfiguration());
+        newConf.setLocale(new Locale(language));
+        return context.createConfigurationContext(newConf).getResources().getString(R.string.accept_terms_message);
+    }
+
     /**
      * Each subscription is null-checked and nulled after disposal, so calling Release more than
      * once does nothing further.
      */
     public void Release() {
+        stopFollowingDocuments();
+
         if (userloginsub != null) {
             userloginsub.dispose();
             userloginsub = null;
@@ -252,7 +302,7 @@
 
     public boolean hasRequirementsFetched()
     {
-        // True once a fetch has stored at least one entry, even if that entry is only the header.
+        // True once a set with at least one usable document has been stored.
         return mAcceptDocument != null && !mAcceptDocument.getItems().isEmpty();
     }
 
@@ -282,6 +332,9 @@
         uservalchangedsub.dispose();
         uservalchangedsub = null;
 
+        // A write still under way belongs to the user who has just left.
+        mVersionBeingWritten = 0;
+
         // Raises false only if the flag was set, so listeners get no redundant event.
         if (mIsAcceptanceRequired)
         {
@@ -293,20 +346,7 @@
     private void checkAcceptDocsForCurrentUser() {
         User user = userManager.getCurrentUser();
         if (user != null) {
-            // For example, a user at version 2 with documents at version 3 is behind. If a
-            // pre-acceptance is pending, it is written instead of asking the user. The flag is
-            // never set false here when the user is up to date.
-            if (user.getAcceptedTermsVersion() < mAcceptDocument.Version) {
-                if (mPreAcceptance != null)
-                {
-                    syncPreAcceptanceToDb();
-                }
-                else
-                {
-                    mIsAcceptanceRequired = true;
-                    EventAcceptanceNeeded.raise(true);
-                }
-            }
+            updateAcceptanceState(user.getAcceptedTermsVersion());
         }
     }
 
@@ -314,14 +354,16 @@
     {
         // The version and newsletter writes are issued together without waiting. Only a failure of
         // the version write makes acceptance required again; a newsletter failure is ignored.
+        mVersionBeingWritten = mPreAcceptance.version;
         userManager.setUserAcceptedTermsVersion(mPreAcceptance.version, new FirebaseUserServer.ResultHandler() {
             @Override
             public void OnSuccess(FirebaseUserServer.ResultData resultData) {
-
+                mVersionBeingWritten = 0;
             }
 
             @Override
             public void OnFailure(FirebaseUserServer.UserServerError error) {
+                mVersionBeingWritten = 0;
                 mIsAcceptanceRequired = true;
                 EventAcceptanceNeeded.raise(true);
             }
@@ -344,18 +386,46 @@
         mPreAcceptance = null;
     }
 
+    /**
+     * Compares the given user version with the stored document set and moves the flag either way.
+     * For example, a user at version 2 with documents at version 3 is behind.
+     */
+    private void updateAcceptanceState(int userVersion)
+    {
+        int requiredVersion = mAcceptDocument.Version;
+
+        if (userVersion >= requiredVersion)
+        {
+            if (mIsAcceptanceRequired)
+            {
+                mIsAcceptanceRequired = false;
+                EventAcceptanceNeeded.raise(false);
+            }
+            return;
+        }
+
+        int writtenVersion = mVersionBeingWritten;
+        if (mPreAcceptance != null)
+        {
+            writtenVersion = mPreAcceptance.version;
+            syncPreAcceptanceToDb();
+        }
+
+        // A pre-acceptance of an older version is still written, but it does not replace asking
+        // the user about the current one.
+        if (writtenVersion < requiredVersion)
+        {
+            mIsAcceptanceRequired = true;
+            EventAcceptanceNeeded.raise(true);
+        }
+    }
+
     private void handleUserDataChanged(UserAttribute attribute, Object value) {
         switch (attribute) {
             case AcceptedTermsVersion:
-                // The flag clears only on exact equality with the document version; a higher
-                // stored version leaves it set.
-                int returned_version = (int) value;
-                if (returned_version == mAcceptDocument.Version) {
-                    if (mIsAcceptanceRequired) {
-                        mIsAcceptanceRequired = false;
-                        EventAcceptanceNeeded.raise(false);
-                    }
-                }
+                // The documents may have moved on since the user was asked, so a stored version
+                // that is still too low asks again.
+                updateAcceptanceState((int) value);
                 break;
         }
 
